The device settings tests never cover two things a user relies on. Nothing checks that threshold edits left without saving are thrown away; only the saved path is read back. The sub-account permission switch is tested only on the sub-account screen itself. No test shows that granting the operate right lets that sub-account work a command switch, or that revoking it brings the refusal back. Both gaps sit exactly where the screens meet the server's stored state, so a regression there would pass unnoticed. The suite should pin both behaviours down.

Today thresholdsEditedAndSaved is the only test on BaojingSetFra that reads back stored values, and it always taps tvSave first. Suppose the screen wrote threshold edits or switch flips to the server as they happen. Or suppose a later reload showed cached local state instead of what the server holds. The test would still pass in both cases, because it expects the edited values anyway. The opposite case, where the user edits and then leaves without saving, is not checked at all.

For device 103 the lines already fix the stored values. Row 0 etZuidi is "5" and row 1 etZuigao is "80". The comment on the fixture says the offline alarm is off and notifications are on, and the wait on imTongzhi being ic_switch_true relies on that. So an unsaved-edit test needs no new fixture. It edits row 0's minimum to "6", row 1's maximum to "90", and flips both switches. It checks the local flip on imTongzhi, which needs no wait because the icons change on click. Then it opens the screen again without tapping tvSave. Under the present code nothing asserts what the reopened screen shows after such edits. With the new test it must show "5", "80", imLixian off and imTongzhi on.

The wait in that readback deserves care. In the saved test the reload waits on imLixian turning on, because that switch changed from off to on and proves the data came from the server. In the unsaved case the stored state is the fixture state, so I wait on imTongzhi being ic_switch_true. This is the same "device details" condition the saved test uses on first load, and it already serves that purpose there. Once the wait passes, I assert imLixian is ic_switch_false and read the two row values.

The second gap crosses screens. commandRules shows that 13800000002, opening device 101 with msid 206, is refused with "您没有操作权限" and gets no polling dialog. subAccountsAddedSwitchedAndUnbound shows that the owner can turn the same account's imSwitch on, and that the reload keeps it on. No test connects the two. The permission could be stored on the server and then ignored when the sub-account taps a command switch, and the suite would stay green. A test that grants the right, then logs in as the sub-account and taps the switch, closes that hole. Revoking the right afterwards and seeing the refusal return shows the right is read each time, not only once.

The polling sequence needed for a permitted tap already exists inline in commandSwitchedTimedAndSaved. It clicks imCheck and waits for a showing LoadingDailog. It captures that dialog, idles the main looper for two seconds, and waits for the captured dialog to close. Copying those lines into a second test would leave two copies of a timing detail that must stay the same. So I lift them into a private static helper beside pickTime, taking the RecyclerView and the position. The existing test calls it for row 1 and keeps its assertion that the switch then shows ic_switch_false. The comment about the reply turning that switch off stays at the call site, because the helper itself does not know the direction.

The helper keeps the explanatory comments the inline code had: why the dialog instance is captured, and why the wait watches that instance rather than the latest dialog. I reword the reply comment in the helper to say the reply shows the new state, since it now serves both directions. Nothing the existing test checks is loosened. It still waits for the loading dialog, still advances two seconds, still waits for that dialog to close, and still asserts the icon afterwards.

For granting and revoking I add an instance helper, since it calls openFor, which is an instance method. It logs in as the owner, opens ZizhanghaoSetFra for 101 and 201, and waits for the single row. It asserts that the row is 13800000002 and that the switch currently shows the opposite of the wanted state. Then it taps imSwitch and waits until the icon shows the wanted state. subAccountsAddedSwitchedAndUnbound already establishes that this icon changes only after the reply, so waiting on it means the server has stored the right. Asserting the opposite state first, instead of clicking only when needed, keeps the helper honest: if the fixture changes, it fails loudly rather than silently doing nothing.

In the new test, after the grant, the sub-account opens ZhilingSetFra with "101" and "206". Row 0 starts at ic_switch_false, which commandRules already asserts for this login. Tapping it must now open the polling dialog. Under the present behaviour the refusal toast would appear instead, and the loading-dialog wait inside the helper would time out, so the grant is what the test really depends on. After the poll I expect row 0 to show ic_switch_true. That mirrors the owner's row 1 going from on to off in the existing test. I also assert that the latest toast is not the refusal text.

Then the owner revokes the right and the sub-account opens the screen again. The switch state set while the right was held should still show ic_switch_true after reopening, just as the owner's polled state survives a reopen in commandSwitchedTimedAndSaved. A tap must now bring "您没有操作权限" again. Earlier in this test the refusal was asserted absent, so the waitUntil on that text can only succeed through a new toast. The refusal checks follow commandRules: the latest dialog may be the old, closed polling dialog, so I only rule out a LoadingDailog that is showing. I also check that the switch keeps ic_switch_true.

One edge case is shared state inside a single test. The earlier LoadingDailog stays the latest dialog after it closes. The combined condition handles that, and the helper's own wait checks isShowing together with the type. Another is the per-test server state. The new test assumes device 101's sub-account starts without the right, the same assumption subAccountsAddedSwitchedAndUnbound makes when it asserts ic_switch_false first. So the order in which the tests run does not matter, provided each test starts from the fixture, as the existing tests already assume.

I considered giving repliesAfterLeaving real assertions instead. What a held reply does once released depends on AppTestBase's holdReplies, which I would first have to check. Both new cases rest only on values and behaviour these tests already assert elsewhere, so they are the firmer ground.

Four spots change in all. The helper is added after pickTime. The unsaved-thresholds test goes before commandSwitchedTimedAndSaved. The inline polling in that test becomes a helper call. The permission helper and the grant-and-revoke test go before subAccountsAddedSwitchedAndUnbound. No import is needed: Dialog, LoadingDailog, Looper, Duration and ShadowDialog are all imported already, and assertFalse is used in commandRules. No existing check is dropped or weakened.

@@ -131,6 +131,20 @@
         // button and checks that the row text stays the same.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the command switch in the row and lets the first state poll answer and end the polling. */
+    private static void switchAndPoll(RecyclerView rv, int pos) {
+        rowView(rv, pos, R.id.imCheck).performClick();
+        // Tapping the switch shows a LoadingDailog for the state polling; the helper holds on to
+        // that instance.
+        waitUntil("loading dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDailog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog polling = ShadowDialog.getLatestDialog();
+        // the first state poll goes out after 2 s; the reply shows the new state and ends the polling
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait watches this captured dialog rather than the latest one, so a later dialog
+        // cannot hide whether the polling ended.
+        waitUntil("state polled", () -> !polling.isShowing());
     }
 
     @Test
@@ -172,6 +186,34 @@
         assertEquals("80", rowText(rv2, 1, R.id.etZuigao)); // rows not edited keep their values
     }
 
+    /** Edits left without saving are not stored: the screen loaded again shows the stored thresholds. */
+    @Test
+    public void thresholdsLeftUnsaved() {
+        loginAs("13800000001");
+        Fragment f = openFor(BaojingSetFra.class, "103", "203");
+        RecyclerView rv = list(f, R.id.xRecyclerView);
+        View tongzhi = f.getView().findViewById(R.id.imTongzhi);
+        waitRows(rv, 3);
+        waitUntil("device details", () -> icon(tongzhi) == R.mipmap.ic_switch_true);
+        ((EditText) rowView(rv, 0, R.id.etZuidi)).setText("6");
+        ((EditText) rowView(rv, 1, R.id.etZuigao)).setText("90");
+        f.getView().findViewById(R.id.imLixian).performClick();
+        tongzhi.performClick();
+        // The flips are local only; no save is tapped before the screen is opened again.
+        assertEquals(R.mipmap.ic_switch_true, icon(f.getView().findViewById(R.id.imLixian)));
+        assertEquals(R.mipmap.ic_switch_false, icon(tongzhi));
+
+        Fragment again = openFor(BaojingSetFra.class, "103", "203");
+        RecyclerView rv2 = list(again, R.id.xRecyclerView);
+        View tongzhi2 = again.getView().findViewById(R.id.imTongzhi);
+        waitRows(rv2, 3);
+        // The notification switch is stored as on, so seeing it on means the details were loaded.
+        waitUntil("device details", () -> icon(tongzhi2) == R.mipmap.ic_switch_true);
+        assertEquals(R.mipmap.ic_switch_false, icon(again.getView().findViewById(R.id.imLixian)));
+        assertEquals("5", rowText(rv2, 0, R.id.etZuidi));
+        assertEquals("80", rowText(rv2, 1, R.id.etZuigao));
+    }
+
     @Test
     public void commandSwitchedTimedAndSaved() {
         loginAs("13800000001");
@@ -180,16 +222,8 @@
         waitRows(rv, 3);
         // row 1: grow light, on, no timer
         assertEquals(R.mipmap.ic_switch_true, icon(rowView(rv, 1, R.id.imCheck)));
-        rowView(rv, 1, R.id.imCheck).performClick();
-        // Tapping the switch shows a LoadingDailog for the state polling; the test holds on to
-        // that instance.
-        waitUntil("loading dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDailog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog polling = ShadowDialog.getLatestDialog();
-        // the first state poll goes out after 2 s; the reply shows the switch off and ends the polling
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The wait watches this captured dialog rather than the latest one, so a later dialog
-        // cannot hide whether the polling ended.
-        waitUntil("state polled", () -> !polling.isShowing());
+        // the reply to the first state poll shows the switch off and ends the polling
+        switchAndPoll(rv, 1);
         assertEquals(R.mipmap.ic_switch_false, icon(rowView(rv, 1, R.id.imCheck)));
 
         rowView(rv, 1, R.id.llDingshi).performClick();
@@ -283,6 +317,50 @@
         assertEquals(R.mipmap.ic_switch_false, icon(rowView(rv2, 0, R.id.imCheck)));
     }
 
+    /** As the owner, turns the operate right of the one sub-account of device 101 on or off. */
+    private void setOperate(boolean on) {
+        loginAs("13800000001");
+        Fragment f = openFor(ZizhanghaoSetFra.class, "101", "201");
+        RecyclerView rv = list(f, R.id.ryShuju);
+        waitRows(rv, 1);
+        assertEquals("13800000002", rowText(rv, 0, R.id.tvPhone));
+        int want = on ? R.mipmap.ic_switch_true : R.mipmap.ic_switch_false;
+        int other = on ? R.mipmap.ic_switch_false : R.mipmap.ic_switch_true;
+        assertEquals(other, icon(rowView(rv, 0, R.id.imSwitch)));
+        rowView(rv, 0, R.id.imSwitch).performClick();
+        // The icon changes only after the reply, so seeing it means the server stored the right.
+        waitUntil("switched", () -> icon(rowView(rv, 0, R.id.imSwitch)) == want);
+    }
+
+    /** The operate right set by the owner decides whether the sub-account may switch a command. */
+    @Test
+    public void operateRightGrantedAndRevoked() {
+        setOperate(true);
+        loginAs("13800000002");
+        Fragment sub = openFor(ZhilingSetFra.class, "101", "206");
+        RecyclerView rv = list(sub, R.id.xRecyclerView);
+        waitRows(rv, 3);
+        assertEquals(R.mipmap.ic_switch_false, icon(rowView(rv, 0, R.id.imCheck)));
+        // With the right granted the tap is not refused: the polling runs and turns the switch on.
+        switchAndPoll(rv, 0);
+        assertFalse("您没有操作权限".equals(toast()));
+        assertEquals(R.mipmap.ic_switch_true, icon(rowView(rv, 0, R.id.imCheck)));
+
+        // the right taken away again: the switched state stays, but the next tap is refused
+        setOperate(false);
+        loginAs("13800000002");
+        Fragment again = openFor(ZhilingSetFra.class, "101", "206");
+        RecyclerView rv2 = list(again, R.id.xRecyclerView);
+        waitRows(rv2, 3);
+        assertEquals(R.mipmap.ic_switch_true, icon(rowView(rv2, 0, R.id.imCheck)));
+        rowView(rv2, 0, R.id.imCheck).performClick();
+        waitUntil("refusal", () -> "您没有操作权限".equals(toast()));
+        // The closed polling dialog may still be the latest one, so only a showing one is ruled out.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last instanceof LoadingDailog && last.isShowing());
+        assertEquals(R.mipmap.ic_switch_true, icon(rowView(rv2, 0, R.id.imCheck)));
+    }
+
     @Test
     public void subAccountsAddedSwitchedAndUnbound() {
         loginAs("13800000001");
